Once a screen starts listening for soft keyboard visibility, it has no way to stop. Registering again stacks a second listener, so each change is reported twice. Callers need a way to end a registration, while existing calls keep working as they do today.

setKeyboardVisibilityListener attaches an anonymous OnGlobalLayoutListener to the view tree observer of the content view's first child. Nobody outside the call gets a reference to that object, and the function returns nothing, so the caller cannot detach it. It stays attached for as long as that view tree lives. This matters when the function is called more than once for the same activity, for example by something with a shorter life than the activity, such as a fragment. Each registration has its own alreadyOpen flag, so each one reports independently.

Take a caller that registers the same OnKeyboardVisibilityListener twice, after which a layout makes isShown true. At present both flags are false, so onVisibilityChanged(true) arrives twice. With the new lines, a caller that ends the first registration before making the second gets it once. A caller that ends its only registration and then opens the keyboard gets no call at all, where today it would still get onVisibilityChanged(true).

I keep the layout listener in a local value and return a function that removes it. I could return the OnGlobalLayoutListener itself, but then every caller would have to know which view it was attached to, and that choice is made inside this function. The returned function looks up parentView.viewTreeObserver when it runs instead of holding on to the observer used at registration, because Android can replace a view's observer when the view is attached, and an observer that is no longer alive throws when used. Calling the returned function a second time finds nothing to remove and is harmless.

The threshold comparison and the change check stay as they are, and a caller that ignores the result behaves as before. Ending a registration while the keyboard is open sends no final onVisibilityChanged(false), since the keyboard has not closed; the function's comment should say so. The comment claiming the listener is never removed also has to change. A test should pin down that callbacks stop after the returned function runs, that a second call to it does nothing, and that an untouched registration still reports each change once.

@@ -536,10 +536,13 @@
         /**
          * Detects the soft keyboard by measuring how much of the window the visible frame loses.
          * The first child of the content view is used as the measured root.
-         */
-        fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener, activity: Activity) {
+         *
+         * Call the returned function to stop the reports. It sends no last callback, even when the
+         * keyboard is open at that moment, and calling it again does nothing.
+         */
+        fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener, activity: Activity): () -> Unit {
             val parentView = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-            parentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 // Starts false, so a first layout with the keyboard closed fires no callback.
                 private var alreadyOpen: Boolean = false
                 private val defaultKeyboardHeightDP = 100
@@ -556,15 +559,19 @@
                     val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
                     val isShown = heightDiff >= estimatedKeyboardHeight
 
-                    // Reports changes only, so repeated layouts in the same state stay silent. The
-                    // listener is never removed from the view tree observer.
+                    // Reports changes only, so repeated layouts in the same state stay silent.
                     if (isShown == alreadyOpen) {
                         return
                     }
                     alreadyOpen = isShown
                     onKeyboardVisibilityListener.onVisibilityChanged(isShown)
                 }
-            })
+            }
+            parentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+            // The observer is looked up again on removal, because the one used above may no longer
+            // be alive by then.
+            return { parentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener) }
         }
 
         /**
